The two synclet registrations that this provider builds, for component suspension reconciliation and for daily suspend manager state, always carry an interval of one day. Code that constructs the provider has no way to ask for another, so a shorter or longer schedule means altering the provider itself. Let whoever constructs it choose the interval and its time unit for these two registrations. Existing construction must keep working and keep giving one day. An interval that is zero or negative, or one given for a binding that registers no synclet, should be refused at construction with a clear error.

Two branches of `get()` register a synclet: case 11, under the key "ComponentSuspensionsReconciliationSynclet", and the default branch, under "DailySuspendManagerStateSynchronizingSynclet". Each obtains a `knr` from `kns.a()`, calls `c(1L, TimeUnit.DAYS)` on it, and hands the result of `a()` to `ksy.x`. The one day is a literal in both places. The constructor accepts only a provider and an int, so nothing a caller passes can reach that value.

I read the value given to `c` as the interval between synclet runs. The name of the method does not say so, but a count with a `TimeUnit` on a synclet config is probably that, and "Daily" in the second key points the same way. What I am adding does not depend on much more than this: the pair that reaches `c` today is fixed, and it should be possible to supply it from outside.

The provider is already configured through its constructor, so that is where the option belongs. I add a second constructor that takes the provider, the int, a long and a `TimeUnit`, and keep the two-argument one with its signature intact. The latter fills the new fields from constants holding 1 and `TimeUnit.DAYS`, so anything built the old way still sends `c(1L, TimeUnit.DAYS)`. A setter would be shorter, but the present fields are final, and a provider whose answer could shift between two calls to `get()` would be harder to reason about.

Another possibility is to allot new switch numbers for other intervals. That does not work well here, because any value outside 0 to 19 already means the default branch, so a new number such as 20 would take a meaning away from it. It would also need a fresh case for each interval somebody wants. Carrying the interval as data avoids both problems and leaves the numbering as it is.

Take two inputs. `new DispatchProvider(p, 11)` followed by `get()` calls `c(1L, TimeUnit.DAYS)` under the present lines, and does the same afterwards through the constants. To get six hours for the same binding there is nothing to write today. With the new constructor, `new DispatchProvider(p, 11, 6, TimeUnit.HOURS)` makes `get()` call `c(6, TimeUnit.HOURS)`, with the same key and the same raw provider going to `ksy.x`.

The int covers many bindings, and only these two use an interval. If the new constructor took any int and ignored the interval elsewhere, `new DispatchProvider(p, 5, 6, TimeUnit.HOURS)` would look meaningful and do nothing. I prefer to refuse it with an `IllegalArgumentException` reading "switchingField 5 does not register a synclet". The check accepts 11, anything below 0 and anything above 19, which follows the documented rule for the default branch. So -1 and 20 are both accepted. The cost is that this range now lives in a second spot, and whoever adds a case 20 has to move the bound; a comment on the helper says so.

Zero and negative intervals make no sense as a schedule, so the new constructor rejects them too, with the offending value in the message. Doing this at construction puts the failure next to the mistake and not at some later `get()`. I set no lower limit beyond that: one nanosecond passes here. Whether `c` or the scheduler behind it enforces its own minimum still has to be checked, and I would rather not invent a number. The unit goes straight through, so a null one is only met when `c` receives it.

Both branches now need the same two steps, a new config and a call to `c` with the fields, so I put them in a small private method that returns the `knr`. I stop there and do not fold the whole registration into it. Case 11 passes the provider itself as the third argument to `ksy.x`, while the default branch passes a `ValueSupplier2`, and I do not want to assume those two share a type that a common parameter could have. Each branch keeps its own key, its own call to `a()` and its own `ksy.x` call.

Two comments would become false and need mending. The header says the class keeps no state beyond its two fields, and there will be four. The comment in case 11 says the config holds the value 1 DAYS, which will be true only of the default. The header can also mention where the interval comes from, since that is where the groups of cases are described.

A test should pin the compatible path first: built with two arguments, case 11 and an out-of-range value such as 20 both yield a config of one day. Then it should check that six hours reaches the config in both branches, so that neither is forgotten. Finally it should cover refusals: selector 5 with a valid interval, the edge selectors 0 and 19, and selector 11 with intervals of 0 and -1, while -1 as a selector is accepted.

@@ -3,8 +3,9 @@
  * picks which object get() builds around the single wrapped provider. Most branches call
  * provider.get() and wrap the result in a DispatchTransform or another small helper. Cases 9, 10,
  * 11 and the default pass the Provider itself on, so its value is not requested here. Cases 13 and
- * 15 to 18 cast the provider to a concrete class instead of calling get(). The class keeps no
- * state beyond its two fields.
+ * 15 to 18 cast the provider to a concrete class instead of calling get(). Case 11 and the default
+ * register a synclet, whose interval is one day unless the four-argument constructor sets another.
+ * The class keeps no state beyond its four final fields.
  */
 package unnamed;
 
@@ -17,15 +18,44 @@
 
 /** Provides the binding selected by {@code switchingField}. */
 public final class DispatchProvider implements Factory {
+    /** Interval of the synclet registrations when the caller does not choose one. */
+    private static final long DEFAULT_SYNC_INTERVAL = 1L;
+    private static final TimeUnit DEFAULT_SYNC_INTERVAL_UNIT = TimeUnit.DAYS;
+
     private final Provider provider;
     /**
      * Any value outside 0 to 19, including a negative one, takes the default branch.
      */
     private final int switchingField;
+    /** Read only by the branches that register a synclet. */
+    private final long syncInterval;
+    private final TimeUnit syncIntervalUnit;
 
     public DispatchProvider(Provider provider, int i) {
         this.switchingField = i;
         this.provider = provider;
+        this.syncInterval = DEFAULT_SYNC_INTERVAL;
+        this.syncIntervalUnit = DEFAULT_SYNC_INTERVAL_UNIT;
+    }
+
+    /**
+     * Selects a synclet registration that uses the given interval instead of one day.
+     *
+     * @param i 11, or any value that takes the default branch
+     * @throws IllegalArgumentException if {@code i} selects a binding that registers no synclet,
+     *     or if {@code syncInterval} is not positive
+     */
+    public DispatchProvider(Provider provider, int i, long syncInterval, TimeUnit syncIntervalUnit) {
+        if (!registersSynclet(i)) {
+            throw new IllegalArgumentException("switchingField " + i + " does not register a synclet");
+        }
+        if (syncInterval <= 0) {
+            throw new IllegalArgumentException("syncInterval must be positive: " + syncInterval);
+        }
+        this.switchingField = i;
+        this.provider = provider;
+        this.syncInterval = syncInterval;
+        this.syncIntervalUnit = syncIntervalUnit;
     }
 
     @Override
@@ -59,12 +89,11 @@
                 return new ndh(componentProvider, null);
             case 11:
                 Provider reconciliationProvider = this.provider;
-                // Builds a registration keyed by this name, with a config holding the value 1
-                // DAYS. The raw provider is handed to ksy.x rather than its value, so nothing is
-                // instantiated at this point.
+                // Builds a registration keyed by this name, with a config holding the sync
+                // interval. The raw provider is handed to ksy.x rather than its value, so nothing
+                // is instantiated at this point.
                 knv reconciliationKey = knv.a("ComponentSuspensionsReconciliationSynclet");
-                knr reconciliationConfig = kns.a();
-                reconciliationConfig.c(1L, TimeUnit.DAYS);
+                knr reconciliationConfig = newSyncletConfig();
                 return ksy.x(reconciliationKey, reconciliationConfig.a(), reconciliationProvider);
             case 12:
                 return ((ndh) this.provider.get()).K(RecoveryListeners.INSTANCE);
@@ -104,9 +133,23 @@
                 Provider stateProvider = this.provider;
                 knv syncKey = knv.a("DailySuspendManagerStateSynchronizingSynclet");
                 ValueSupplier2 valueSupplier2 = new ValueSupplier2(stateProvider, 0);
-                knr syncConfig = kns.a();
-                syncConfig.c(1L, TimeUnit.DAYS);
+                knr syncConfig = newSyncletConfig();
                 return ksy.x(syncKey, syncConfig.a(), valueSupplier2);
         }
     }
+
+    /**
+     * Tells whether {@code get()} registers a synclet for this value: case 11 and the default
+     * branch do. Keep the bounds in step with the cases of the switch.
+     */
+    private static boolean registersSynclet(int i) {
+        return i == 11 || i < 0 || i > 19;
+    }
+
+    /** Starts a synclet config that holds the interval chosen at construction. */
+    private knr newSyncletConfig() {
+        knr config = kns.a();
+        config.c(this.syncInterval, this.syncIntervalUnit);
+        return config;
+    }
 }
